When an order's map has several trucks, the truck selector takes whatever name the presenter reports as current, even if that truck is not in this order's list. The name is held statically, so it can be left over from an earlier order. The selector then shows a truck the user cannot pick, and the overlay follows it. The current truck should always be one of this order's trucks, so the label and overlay match the choices offered.

In setupSelectedTrucks the fragment asks the presenter for getTruckNameList. When that list has two or more entries, it shows the selector row and fills the label from TimeLinePresenter.getCurrentTruckName(). That getter is called on the class, not on the instance, so the current truck name is probably static state shared by every timeline. Nothing checks that the name belongs to the list just fetched. Leaving one order and opening another keeps the old name. The selector then offers the new trucks while its label still names the old one, and the presenter probably keeps drawing the overlay for a truck this order does not have. The only thing that ever corrects the state is the user picking a truck in the bottom sheet, because the callback is the only place that calls setCurrentTruckName.

The fix is to reconcile the name as soon as the list is known, before the selector is filled. If the current name is null or not in the list, I fall back to the first truck, store it with setCurrentTruckName, and call displayMapOverlay once. That is the same order the selection callback uses, store first and then redraw, so the redraw uses the corrected truck. I put this in one private helper called right after the list is fetched, not in each branch. It then also covers a list of exactly one truck, where the row is hidden and the user can never correct a stale name. A null or empty list leaves the name alone, because there is no valid truck to switch to and both cases already log and hide the row.

I considered only changing the label passed to setTruckName and leaving the presenter alone. That would make the row look right while the overlay stayed stale, which is the worse half of the problem. The fix could also live in the presenter, but this method is where the list and the static name meet today, and the selection callback already drives the presenter from here.

displayMapOverlay may itself lead back to setupSelectedTrucks, which still has to be checked. Even then the nested call finds the name already in the list, so it does not redraw again and there is no loop. At worst the selector is set up twice. When the name is already valid, nothing changes: no extra redraw and the same label as today. The fallback writes one log line through LogUtil.info2 with TAG, in the same style as the existing messages.

Take a previous order with trucks "T-1" and "T-2", where the user picked "T-2", followed by an order whose list is "A", "B". Today the label reads "T-2" and the presenter keeps "T-2". With the change, the name becomes "A", the overlay is redrawn once for "A", and the label reads "A". For a new order with the single truck "A" and a stale "T-2", the row is still hidden, but the presenter now holds "A". A test should cover these two cases, plus a list that already contains the current name, where no redraw is expected.

@@ -99,6 +99,9 @@
     @Override
     public void setupSelectedTrucks() {
         List<String> truckList = ((TimeLinePresenter) getPresenter()).getTruckNameList();
+        // The current truck name outlives a single order, so it is brought back into this
+        // order's list before the selector or the overlay use it.
+        ensureCurrentTruckInList(truckList);
         // The selector appears only for two or more trucks. A list of size 1 leaves nothing to
         // choose, so it logs its size and hides the row.
         if(truckList != null && truckList.size() >= 2){
@@ -127,6 +130,25 @@
         }
     }
 
+    /**
+     * Makes the presenter's current truck one of the given trucks. A name left from an earlier
+     * order, or none at all, is replaced by the first truck and the overlay is redrawn once for
+     * it. A null or empty list leaves the current name untouched.
+     */
+    private void ensureCurrentTruckInList(List<String> truckList) {
+        if(truckList == null || truckList.isEmpty()){
+            return;
+        }
+        String currentTruckName = TimeLinePresenter.getCurrentTruckName();
+        if(currentTruckName != null && truckList.contains(currentTruckName)){
+            return;
+        }
+        LogUtil.info2(TAG, "current truck " + currentTruckName + " is not in truckNames, using " + truckList.get(0));
+        TimeLinePresenter timeLinePresenter = (TimeLinePresenter) getPresenter();
+        timeLinePresenter.setCurrentTruckName(truckList.get(0));
+        timeLinePresenter.displayMapOverlay();
+    }
+
     @Override
     public void getBundle(@NonNull Bundle bundle) {
 
